The runtime permission flow leaves no useful trace in the log. At startup it records only how many permissions it checks, not which ones it actually asks for. The result callback reads every grant result and then ignores it. When storage or phone-state access is missing on a device, the log cannot show whether it was never requested, refused, or cancelled. Each step of that flow should be logged.

CheckPermissions builds the list of permissions that are not yet granted and passes it to ActivityCompat.requestPermissions with REQUEST_PHONE_STATE. Only a single DLog line records how many permissions are checked, and DLog prints nothing unless IsDebug is set. If the request throws, the catch calls e.printStackTrace(), which ends up in the System.err stream without saying what was being requested. The answer arrives in onRequestPermissionsResult, whose REQUEST_PHONE_STATE case copies each grantResults entry into a local variable and drops it, and whose default branch silently ignores other codes. A user who declines storage access therefore leaves no sign of it. That makes later failures in file or phone-state handling hard to trace back to a denied permission.

I want the request and the answer to sit next to each other in the log under TAG. After the missing permissions are collected, one Log.d line names how many of permissionsREAD are requested and prints the list. The catch logs through Log.e with the same list and the exception attached, instead of an anonymous stack trace. In the callback, each permission is logged as granted at debug level or denied at warning level. An empty result is reported as a warning, because it means the request was interrupted or asked for nothing. An unexpected request code is also logged at warning level. I use Log rather than DLog for these lines, because a denied permission matters in release builds, and IsDebug is false by default. Per-permission DLog lines in the collecting loop are unnecessary, since the summary line already names exactly what is missing.

Behaviour stays as it is. The request is still made even when the list is empty, and the loop still indexes grantResults by the permissions index. It would therefore still fail on mismatched arrays exactly as before; guarding that is not the point here. Both branches of the switch still break, and no value is returned or stored. The comment about the answer arriving in onRequestPermissionsResult remains accurate.

For example, take a device where READ_PHONE_STATE is already granted and both storage permissions are missing. Today the log shows nothing unless debugging is on. Afterwards it reads "requesting 2 of 3 permissions: [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". If the answer is {GRANTED, DENIED}, the callback today discards both values. With the new lines it logs "permission granted: android.permission.READ_EXTERNAL_STORAGE" and warns "permission denied: android.permission.WRITE_EXTERNAL_STORAGE". A callback with request code 7 now produces "unexpected permission request code 7".

A test can feed onRequestPermissionsResult a REQUEST_PHONE_STATE answer with mixed results, empty arrays, and a foreign code, and check that none of them throws. Under a shadowed log, it can also check which lines appear at which level. Existing tests that pass the recorded request back into the callback keep working, because the method's signature and outcome are unchanged.

@@ -1069,13 +1069,16 @@
 		}
 		String[] permissionsRequest = new String[permissionList.size()];
 		permissionList.toArray(permissionsRequest);
+		// Logged even outside debug mode, so a later denial can be matched to what was asked.
+		Log.d(TAG, "requesting " + permissionsRequest.length + " of "
+				+ permissionsREAD.length + " permissions: " + permissionList);
 
 		try {
 			// The answer arrives in onRequestPermissionsResult with the code REQUEST_PHONE_STATE.
 			ActivityCompat.requestPermissions((Activity) context,
 					permissionsRequest, REQUEST_PHONE_STATE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "unable to request permissions " + permissionList, e);
 		}
 
 	}
@@ -1090,12 +1093,23 @@
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_PHONE_STATE: {
+				if (permissions.length == 0) {
+					// An empty answer means the request was interrupted or asked for nothing.
+					Log.w(TAG, "permission request " + requestCode
+							+ " returned no results");
+				}
 				for (int i = 0; i < permissions.length; i++) {
 					int grantResult = grantResults[i];
+					if (grantResult == PackageManager.PERMISSION_GRANTED) {
+						Log.d(TAG, "permission granted: " + permissions[i]);
+					} else {
+						Log.w(TAG, "permission denied: " + permissions[i]);
+					}
 				}
 			}
 				break;
 			default:
+				Log.w(TAG, "unexpected permission request code " + requestCode);
 				break;
 		}
 	}
